Whenever the set of WalletConnect sessions is reconciled, every live session's origin is connected again with its initial chain, even if nothing about that session changed. Pairing a second dApp can therefore put the first one back on its initial chain after it has moved to another. A session's connection should be written when it first appears, and again only when its accounts or initial chain change, when the last write failed, or after an explicit disconnect. An address listed on several chains should count, and be passed, once. Revoking origins of ended sessions stays as it is.

The problem sits in `reconcilePermissions`. It walks over all current sessions and, for each one that has a usable `eip155:` account, calls `permissions.connect(origin, chains, chainId)`. Nothing in the loop asks whether this origin was already connected with the same values. `seededOrigins` knows which origins were seeded, but it is consulted only for the teardown at the end.

That matters because of the third argument. `chainId` comes from the first `eip155:` account of the session, so it is the chain the session starts on, not the chain it is on now. The store's `connect` probably records it as the origin's current chain, which I infer from its arguments and still have to check. If so, each repeated call moves a dApp that has since switched chains back to its starting chain.

The repeat is easy to trigger. The function receives the whole collection of sessions, so it probably runs each time any session is added, updated or removed. The overview view model calls `pair` with a pairing URI, so a user who connects a second dApp causes a pass that also rewrites the first dApp's connection, although the first dApp did nothing.

Take session A with accounts `eip155:1:0xab` and `eip155:137:0xab`. The present lines call `connect` with the address list `0xab`, `0xab` and chain 1. Suppose the dApp then moves to chain 137, and session B appears. The next pass calls `connect` for A again with the same list and chain 1. With the new lines, the first pass calls `connect` with the single address `0xab` and chain 1, and the pass caused by B finds an equal grant for A and makes no call for it.

To decide whether a write is needed, I have to remember what was written, not just that something was. So the set becomes a map from origin to `SeededGrant`, a small private data class that holds the address list and the chain id. Its generated equality is exactly the comparison I need. The map's keys still serve the teardown in the way the set does, since the origins to revoke are the old keys minus the new ones.

A smaller fix would be to connect only origins that are missing from the existing set. I reject it because a live session can gain or lose accounts under the same topic, and its origin would then keep the address list from the first pass. Comparing the whole grant lets a real change through: if A gains `eip155:1:0xcd`, its list becomes `0xab`, `0xcd`, the grants differ, and `connect` is called. That call passes the initial chain again, which I accept because the connection itself has changed.

Another option is to read the origin's current chain from the store and pass that chain back. The code here only ever calls `connect` and `disconnect` on the store, so this would lean on a read that I would first have to find, and it would leave a gap between the read and the write. Not writing at all when nothing has changed is simpler, and it does not depend on how the store represents the chain.

The duplicate address in the example belongs to the same problem. If A starts with only `eip155:1:0xab` and later gains `eip155:137:0xab`, the raw address list goes from one `0xab` to two, and a plain list comparison would call that a change. The session would be sent back to chain 1 precisely because it gained chain 137. Taking distinct addresses avoids this, and it also means the store receives each address once. The order of addresses is kept, so a reordered list still counts as a change; the first address may well have a meaning to the store.

Failures need care. Today an origin is tracked even when `connect` throws, so that it is not revoked in the same pass, and the next pass tries the call again simply because it always does. If I recorded the grant regardless of the outcome, a failed write would look finished and never be repeated. So the origin goes into the new map with a null value before the call, and the grant replaces the null only after `connect` returns. A null never equals a grant, so the next pass tries again, and the key still protects the origin from teardown.

The explicit `disconnect` path keeps its shape. It drops the origin from the map, as it does from the set now, so the next pass does not revoke it a second time. If the session were still listed after that, the missing entry would lead to a fresh `connect`, which matches today's result. One consequence is worth stating: if some other part of the program removes an origin's connection while its session lives on, a pass no longer restores it by accident, and it returns only when the session's grant changes. I think that is the better behaviour, and it follows directly from writing only on change.

The conditions for seeding a session stay the same. I move them into `grantOf`, which returns null when there is no `eip155:` account or when the first one has no numeric reference. Such a session is skipped and never enters the new map, so if it was seeded before, its origin is revoked by the teardown. The class comment also needs correcting: it speaks of granting chains, while the values passed are the last segments of the accounts, that is, addresses.

A test should use a recording fake for the store and push session maps through the engine. It should pin down that adding a second session produces no further `connect` for the first, that a new address does produce one, and that the same address on an additional chain does not. It should also make `connect` throw once and expect another attempt on the next pass, with no `disconnect` in between. Finally, removing a session should still revoke its origin.

@@ -11,7 +11,9 @@
 /**
  * Owns the lifecycle of the WalletConnect session engine and mirrors its live sessions into the
  * origin permission store: each session's origin ([wcOriginKey] of its topic) is granted the
- * session's `eip155:` chains, and origins whose sessions are gone are revoked.
+ * session's `eip155:` accounts, and origins whose sessions are gone are revoked. A grant is written
+ * when its session first appears and again only when the accounts or the initial chain change, so
+ * that updates to other sessions do not put the origin back on its initial chain.
  */
 class WcEngineController(
     private val engine: WcSessionEngine,
@@ -25,34 +27,42 @@
     @Volatile
     private var started = false
 
-    /** Origins currently seeded into [permissions], for connect/disconnect diffing. */
-    private var seededOrigins: Set<String> = emptySet()
+    /** The accounts and initial chain that a session's origin is connected with. */
+    private data class SeededGrant(val accounts: List<String>, val chainId: Long)
 
-    /** Grant each session's `eip155:` chains to its origin and revoke origins no longer present. */
+    /**
+     * Origins currently seeded into [permissions], for connect/disconnect diffing, each with the
+     * grant last written for it. The value is null when that write failed, so the next reconcile
+     * tries it again.
+     */
+    private var seededGrants: Map<String, SeededGrant?> = emptyMap()
+
+    /** Write the new or changed grants of live sessions and revoke origins no longer present. */
     private suspend fun reconcilePermissions(currentSessions: Collection<WcSession>) {
-        val nowSeeded = mutableSetOf<String>()
+        val nowSeeded = mutableMapOf<String, SeededGrant?>()
         for (session in currentSessions) {
-            val chains = session.accounts
-                .filter { it.startsWith("eip155:") }
-                .map { it.substringAfterLast(':') }
-            if (chains.isEmpty()) continue
-            // The first `eip155:` account supplies the chain id; a session whose first one has no
-            // numeric reference is not seeded, and is revoked if it was seeded before.
-            val initial = session.accounts.firstOrNull { it.startsWith("eip155:") } ?: continue
-            val chainId = eip155ChainId(initial) ?: continue
+            val grant = grantOf(session) ?: continue
             val origin = originOf(session)
+            // connect() is given the initial chain, which the origin may have left since, so an
+            // unchanged grant is not written again.
+            if (seededGrants[origin] == grant) {
+                nowSeeded[origin] = grant
+                continue
+            }
+            // Tracked even when connect throws, so the origin is not revoked in this same pass.
+            // The grant itself is recorded only once connect has returned.
+            nowSeeded[origin] = null
             try {
-                permissions.connect(origin, chains, chainId)
+                permissions.connect(origin, grant.accounts, grant.chainId)
+                nowSeeded[origin] = grant
             } catch (t: Throwable) {
                 Logger.w(t) {
                     "WcEngineController: failed to seed permissions for ${session.topic}"
                 }
             }
-            // Tracked even when connect throws, so the origin is not revoked in this same pass.
-            nowSeeded += origin
         }
         // Tear down origins whose session is no longer active.
-        for (origin in (seededOrigins - nowSeeded)) {
+        for (origin in (seededGrants.keys - nowSeeded.keys)) {
             try {
                 permissions.disconnect(origin)
             } catch (t: Throwable) {
@@ -60,10 +70,24 @@
             }
         }
         // Replaced after teardown, so an origin whose disconnect threw is no longer tracked.
-        seededOrigins = nowSeeded
+        seededGrants = nowSeeded
     }
 
     private fun originOf(session: WcSession): String = wcOriginKey(session.topic)
+
+    /**
+     * The grant for [session]: its `eip155:` addresses and the chain id of its first `eip155:`
+     * account. Null when it has no such account or the first one has no numeric reference; such a
+     * session is not seeded, and is revoked if it was seeded before.
+     */
+    private fun grantOf(session: WcSession): SeededGrant? {
+        val eip155Accounts = session.accounts.filter { it.startsWith("eip155:") }
+        val initial = eip155Accounts.firstOrNull() ?: return null
+        val chainId = eip155ChainId(initial) ?: return null
+        // An address listed on several chains counts once, so a further chain is not a change.
+        val addresses = eip155Accounts.map { it.substringAfterLast(':') }.distinct()
+        return SeededGrant(addresses, chainId)
+    }
 
     /** Start the engine (idempotent) and begin mirroring its sessions into permissions. */
     fun start() {
@@ -95,7 +119,7 @@
             }
         }
         // Dropped here so the next reconcile does not disconnect this origin again.
-        seededOrigins = seededOrigins - origin
+        seededGrants = seededGrants - origin
         Logger.i { "WcEngineController: disconnected $topic and revoked $origin" }
     }
 
